When a recording ends without being handed back to the caller, the capture screen keeps looking as if it is still recording. This happens when a very short tap-tap makes the recorder fail to stop, or when the screen is left mid-recording and then reopened. The button keeps its "点击完成" label and the timer stays frozen at the last second, even though the next tap starts a new recording. A too-short attempt is also dropped without any word to the user. After a discarded recording, the button and timer should return to how they looked before recording, and a user who stopped too early should be told so.

The record button works as a toggle on a single fact: whether recorder is null. Tapping while it is null calls startRecord, and once recording has started, startRecord changes the button text to "点击完成" and posts the once-a-second tick that writes "mm:ss" into tvTime. Tapping again calls stopRecord(true). stopRecord calls recorder.stop(), and releaseRecorder then removes the tick, releases and nulls the recorder, and relocks the camera. After that there are two outcomes. If deliver is still true, the path goes back with RESULT_OK and the activity finishes. Otherwise the file is deleted and nothing more happens.

That second outcome is where the screen and the state drift apart. The recorder is gone, so logically we are idle again and the next tap will start a fresh recording. But nothing undoes the text startRecord put on tvRecord, and nothing clears tvTime. The button still says "点击完成" and the timer still shows whatever the last tick wrote. The two texts now say the opposite of what a tap will do.

The non-delivering path has two entries. The first is the catch around recorder.stop(): when no valid data was recorded, stop throws RuntimeException and deliver is forced to false. For example, I start recording, the first tick shows "00:00", and I tap again a fraction of a second later. Today stop throws, the file is deleted, and the button still reads "点击完成" with "00:00" under it. The user gets no message and can only guess that nothing was saved. The second entry is surfaceDestroyed. Pressing home seven seconds into a recording calls stopRecord(false), which throws the clip away, and releaseCamera. Coming back creates the surface and reopens the camera, but the screen still shows "点击完成" and "00:07". The first tap then starts a recording instead of finishing one.

The fix belongs in the else branch of stopRecord, after releaseRecorder has run and the file is deleted. That is the one point every non-delivering end passes through while the activity is still meant to stay usable. The delivering branch finishes the activity, so it needs no reset. The failure path inside startRecord never changed either text: the label is set only after start succeeds, and the tick is posted on that same success path. So that path needs nothing.

To restore the texts, I need their idle values. The idle label and the initial timer text come from the layout, and the file never spells them out. Hard-coding a guess would risk replacing the layout's wording with different wording. So I read both texts right after the findViewById calls in onCreate, before any recording can touch them, and keep them in two CharSequence fields. A small helper puts both back, and the else branch calls it. Keeping CharSequence rather than String also keeps any styling the layout text might carry.

For the user message, I only want the toast when someone actually asked for the clip and it could not be kept. When stop throws, deliver is true if the stop came from a tap or from onInfo after the maximum duration, and false if it came from surfaceDestroyed. I capture that value in a local flag inside the catch before deliver is overwritten. A stop during teardown then discards quietly, because the user is leaving anyway. A stop that was requested and failed shows "录制时间太短，请重试", in the same toast style as the other two messages here. The comment above recorder.stop() says the file is dropped and not returned. That is still true, but it should now also say the user is told. The class header says the method "deletes the file", and that should now mention the restored idle look as well.

I considered resetting the texts in releaseRecorder instead, since it already stops the tick. But releaseRecorder also runs on the delivering path just before finish(), and on the startRecord failure path, where nothing changed. Putting UI restoration there would mix camera and recorder bookkeeping with screen state for no gain. The else branch is the exact place where "we stay open and idle" is known.

Repeated calls stay safe. The early return on a null recorder still comes first, so the max-duration stop followed by surfaceDestroyed still runs the body only once. The reset therefore happens once too. Everything runs on the main thread: the click listener, the surface callbacks, and onInfo through the recorder created there. That makes touching tvRecord and tvTime from stopRecord fine, just as tick already touches tvTime. No caller sees a difference. The launch intent, the RESULT_PATH extra and RESULT_OK on success are untouched, and callers that start the screen with mode 258 get the same result as before.

With the change, the quick tap-tap case deletes the file, puts back the layout's button label and initial timer text, and shows the too-short toast. The next tap starts recording again with the label changing to "点击完成". In the home-and-return case, the clip is discarded silently as before, but on return the button shows its idle label and the timer its initial text instead of "00:07".

A test should start the activity, simulate a start and an immediate stop where stop throws, and then check three things: the button text equals the layout's original text, the timer text equals its original value, and a toast was shown. A second case should destroy the surface mid-recording and check that both texts are restored with no toast. A third should confirm that a successful stop still finishes with RESULT_OK and the path extra.

@@ -4,7 +4,8 @@
  * button toggles between idle and recording, and recorder being non-null is what marks recording.
  * startRecord unlocks the camera for MediaRecorder and starts a once-a-second timer. stopRecord
  * stops it, relocks the camera through releaseRecorder, and then either returns the file with
- * RESULT_OK and finishes, or deletes the file.
+ * RESULT_OK and finishes, or deletes the file and puts the button and timer back to their idle
+ * texts.
  */
 package com.pribetia.askquestions.views.widget.smallVideo.ui;
 
@@ -49,6 +50,12 @@
     private File videoFile;
     private long startTime;
     /**
+     * Texts the layout gives the button and the timer, restored whenever a recording ends without
+     * closing the screen.
+     */
+    private CharSequence idleRecordText;
+    private CharSequence idleTimeText;
+    /**
      * Created on the main thread with the activity, so tick runs there and may touch tvTime.
      */
     private final Handler handler = new Handler();
@@ -78,6 +85,9 @@
         svPreview = findViewById(R.id.sv_camera_preview);
         tvTime = findViewById(R.id.tv_camera_time);
         tvRecord = findViewById(R.id.tv_camera_record);
+        // Remembered before any recording changes them, so an ended recording can put them back.
+        idleRecordText = tvRecord.getText();
+        idleTimeText = tvTime.getText();
         // Opening the camera waits for surfaceCreated, because the preview needs the holder's
         // surface.
         svPreview.getHolder().addCallback(this);
@@ -180,12 +190,16 @@
         if (recorder == null) {
             return;
         }
+        // Only a stop that asked for the file reports a too-short clip; a stop from
+        // surfaceDestroyed discards quietly.
+        boolean tooShort = false;
         try {
             // stop throws RuntimeException when no valid data was recorded, such as after a very
-            // short tap-tap. The file is then dropped and not returned.
+            // short tap-tap. The file is then dropped, not returned, and the user is told.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            tooShort = deliver;
             deliver = false;
         }
         // The recorder is released and the camera relocked before the result is set or the file
@@ -198,7 +212,18 @@
             finish();
         } else {
             videoFile.delete();
-        }
+            // The screen stays open, so the button and timer must stop looking like a recording
+            // is running; the next tap starts a fresh one.
+            showIdle();
+            if (tooShort) {
+                Toast.makeText(this, "录制时间太短，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showIdle() {
+        tvRecord.setText(idleRecordText);
+        tvTime.setText(idleTimeText);
     }
 
     private void releaseRecorder() {
